When the vendor list is being refreshed, a focused row can briefly have no position in it, yet it still receives keys. Pressing right at that moment stores an invalid selection and calls the detail fragment's right navigation for a row that is no longer placed. If the list has just become empty, pressing down treats that row as the last one. Right should still be consumed on such a row but leave the previous selection, the detail fragment and the row's colors alone. Down should go to the view system. Rows with a position must behave as today.

The listener decides almost everything from the adapter position of the row it is attached to. Right, code 22, stores that position in selectedPosition and calls onNavigateRight. Up, code 25, is handled only at position 0. Down, code 26, is handled only when the position equals items.size() - 1. All of this assumes that getAdapterPosition always gives the index of a real row.

That assumption does not hold. The holder is evidently a RecyclerView view holder, and for those getAdapterPosition returns -1 when the holder has no position: after the adapter reports that its whole data set changed and before the next layout pass, or once the row has been removed. The row's view can remain on screen and keep focus during that window, so a key press can reach this listener while the answer is -1. A vendor list whose contents change while the user holds a remote is a plausible place for it, although I infer that from the kind of screen and not from any known incident.

Take right first. With the position at -1, the present lines write -1 into selectedPosition, call onNavigateRight and go on to the selected colors. The previous valid selection is lost, and the fragment is told to navigate for a row the list cannot place. Whatever reads selectedPosition later probably uses it to mark a row or restore focus, and -1 matches none. If it was 2 before the press, it is -1 afterwards; under the new lines it is still 2, onNavigateRight is not called, and the key returns true.

Down has a subtler version of the same fault. The last-row test compares the position with items.size() - 1, and for an empty list that is also -1. So a lingering row with no position, over a list that has just become empty, passes as the last row: -1 equals -1, and code 26 goes on into the branch that either keeps focus on the row or forwards out of the list. With 4 items the same row compares -1 with 3 and returns false, so the outcome depends on whether the list happens to be empty. Under the new condition both cases return false, while position 3 of 4 still passes exactly as it does now.

For right I keep the key consumed instead of returning false. The existing comment promises that code 22 is always consumed, and handing it to the view system could let a focus search move somewhere to the right without any selection having been recorded. Swallowing one press during a short refresh is the milder result: the next press, once layout has settled, finds a proper position and works normally. For down, returning false is the natural choice, since that is already what every row other than the last one gets.

One alternative is to fall back to the layout position, which keeps the index from the last layout pass. I do not want that here. After the data set has changed, the old index may belong to a different vendor or lie beyond the end of the list, so the code would record a selection that looks valid but is wrong. Declining to act is easier to trust than guessing. Another option is to correct selectedPosition wherever it is read, but that would leave the navigation call and the empty-list case untouched.

I read the position once, ahead of the key checks, and use that value for the right, first-row and last-row decisions. The test for a usable position goes into a small private helper, hasRowPosition, because both the right branch and the last-row condition need it and its meaning deserves one explanation. It only checks that the value is not negative. The first-row check needs no extra guard, since -1 never equals 0; it simply uses the local value, and up on a row without a position continues past it as before.

The early return has to come before the selection is stored and before onNavigateRight, so that none of the three effects of right happens halfway: no stored position, no navigation, no selected colors. For a row that does have a position, the order of those steps stays as it is. The comments need care too. The class comment should say how a row without a position is treated, and the one about code 22 should mention this further case in which the key is consumed.

A test should use a holder reporting -1 and a selectedPosition of 2, send a key that maps to 22, and check that the result is true, selectedPosition is still 2 and onNavigateRight is never called. A second should send code 26 with -1 and an empty items list and expect false, with forwarding both on and off. Alongside those, position 3 of 4 should still be handled for 26, position 0 should still reach onNavigateUp for 25, and a right press at position 1 should store 1 and navigate. Those last three pin the behavior that must not move.

@@ -4,6 +4,8 @@
  * list, or focus stays in place. Code 22 records the row as selected, calls the fragment's
  * onNavigateRight, and paints the row with the menu's selected colors. Outside the code-22,
  * first-row, code-23 and last-row cases, keys return false so the view system handles them.
+ * A row can briefly have no adapter position while a change to the list is pending. Such a row is
+ * neither the first nor the last one, and code 22 is consumed on it without selecting anything.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -31,9 +33,17 @@
         VendorListAdapter.VendorViewHolder vendorViewHolder = holder;
         Intrinsics.checkNotNullParameter(vendorViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(keyEvent, "event");
-        // Code 22 is always consumed, whether or not the selected colors exist.
+        // Read once, so that all checks below judge the same position.
+        int position = vendorViewHolder.getAdapterPosition();
+        // Code 22 is always consumed, whether or not the row has a position and the selected
+        // colors exist.
         if (KeyEventHelper.getNavigationKey(i, keyEvent) == 22) {
-            vendorListAdapter.selectedPosition = vendorViewHolder.getAdapterPosition();
+            // Without a position there is no row to select: the previous selection is kept, the
+            // fragment is not told to navigate, and the row is not painted.
+            if (!hasRowPosition(position)) {
+                return true;
+            }
+            vendorListAdapter.selectedPosition = position;
             tvPcDetailFragment.onNavigateRight();
             FilterStyleProperty filterStyleProperty = vendorListAdapter.uiProperty;
             ButtonProperty buttonProperty = filterStyleProperty != null ? filterStyleProperty.menuProperty : null;
@@ -52,7 +62,7 @@
         } else {
             // Code 25 is handled here only on the first row; on any other row it returns false
             // below.
-            if (vendorViewHolder.getAdapterPosition() == 0 && KeyEventHelper.getNavigationKey(i, keyEvent) == 25) {
+            if (position == 0 && KeyEventHelper.getNavigationKey(i, keyEvent) == 25) {
                 tvPcDetailFragment.onNavigateUp();
                 return true;
             }
@@ -61,8 +71,10 @@
                 return true;
             }
             // Only code 26 on the last row passes this check. For example, with 4 items it applies
-            // only at position 3.
-            if (vendorViewHolder.getAdapterPosition() != vendorListAdapter.items.size() - 1
+            // only at position 3. The position has to be checked on its own as well: with 0 items,
+            // size - 1 is -1, which a row without a position would otherwise match.
+            if (!hasRowPosition(position)
+                    || position != vendorListAdapter.items.size() - 1
                     || KeyEventHelper.getNavigationKey(i, keyEvent) != 26) {
                 return false;
             }
@@ -81,6 +93,15 @@
         return true;
     }
 
+    /**
+     * Tells whether an adapter position belongs to a row of the list. The holder reports -1 when
+     * its row was removed, or when the list changed and has not been laid out again yet. The row
+     * can still hold focus and receive keys during that time.
+     */
+    private static boolean hasRowPosition(int position) {
+        return position >= 0;
+    }
+
     public ItemKeyListener(VendorListAdapter vendorListAdapter, VendorListAdapter.VendorViewHolder vendorViewHolder) {
         this.adapter = vendorListAdapter;
         this.holder = vendorViewHolder;
